The paging getters for the position string, total pages and total count read their column even when the dataset holds no row, as an empty employee query may. They should return "" or 0 then, as without a dataset, so paging ends cleanly.

getPositionStr, getTotalPage and getTotalCount each test only that the dataset is not null and then ask it for a column value. A dataset that exists but has no row passes that test, so the getter asks for l_total_page or vc_position_str where there is no current row to supply it. What comes back then depends entirely on how the dataset treats such a read. It probably fails or gives something undefined, though that still has to be checked. An employee query that matches nobody is a natural way to get into this state.

The fallbacks are already right: "" for the cursor and 0 for the totals. The comment in getTotalPage even counts on 0 so that a loop bounded by it runs zero times. Only the condition guarding them is too weak. I want all three getters to share one private check that the dataset exists and has at least one row, because they are read together while paging and should agree about an empty reply. Catching an exception around each read would be worse, since it would also hide a missing column or a bad value in a row that does exist.

With a dataset of zero rows, getTotalPage today goes on to call getInt("l_total_page"); with the new condition it skips the read and returns 0, and getPositionStr returns "" in the same way. With one row holding 3 in l_total_page, both conditions let the read through and the result is the same getInt call as before. A null dataset still gives the fallback, because the null test comes first and the row count is never asked for.

The comment about defaulting to 0 without a dataset has to mention the missing row as well. Tests should pin all three getters on a dataset with no rows, and on one with a single filled row so that real values still come through. I keep this to the paging values: the remaining getters probably deal with query fields and are not what ends a paging loop.

@@ -234,7 +234,8 @@
 	{
 		// Because getPositionStr and setPositionStr share vc_position_str, the string read from
 		// one reply can be passed unchanged to the next request.
-		if (this.dataset != null) {
+		// A reply without rows carries no position, so "" is returned for it.
+		if (hasPagingRow()) {
 			return this.dataset.getString("vc_position_str");
 		}
 		return "";
@@ -266,9 +267,9 @@
 	 */ 
 	public int getTotalPage()
 	{
-		// The totals are read with getInt and default to 0 without a dataset, so a loop bounded by
-		// getTotalPage runs zero times in that case.
-		if (this.dataset != null) {
+		// The totals are read with getInt and default to 0 without a dataset or without a row in
+		// it, so a loop bounded by getTotalPage runs zero times in those cases.
+		if (hasPagingRow()) {
 			return this.dataset.getInt("l_total_page");
 		}
 		return 0;
@@ -282,10 +283,20 @@
 	 */ 
 	public int getTotalCount()
 	{
-		if (this.dataset != null) {
+		if (hasPagingRow()) {
 			return this.dataset.getInt("l_total_count");
 		}
 		return 0;
 	}
 
+	/**
+	 * 
+	 * 方法描述：是否存在可读取分页信息的记录
+	 * @return boolean
+	 */ 
+	private boolean hasPagingRow()
+	{
+		return this.dataset != null && this.dataset.getRowCount() > 0;
+	}
+
 }
